The top-up test's fixture builds feeds with two SimType elements whenever a test supplies its own SIM type, because the feed builder always appends a fixed Postpaid one after the fields. Whether the top-up button shows therefore depends on which duplicate the feed parser happens to keep, not on the SIM type rule. No real router feed looks like that. Every test feed should carry exactly one SimType, and Postpaid should be the default only when a test gives none. The top-up cases should also show that an explicit Postpaid and the default both keep the button hidden.

Right now `feed` always appends a fixed `<SimType>Postpaid</SimType>` after whatever fields a test passes in. Most tests pass battery or signal fragments, so that is harmless. `topUpOnlyForPrepaidSims` is different: it passes its own SimType, and the resulting document holds two sibling SimType elements. The comment in that test says as much: "this SimType is the first of two."

The assertions only pass because the parser presumably keeps the first occurrence. So the test pins down two things at once, the Prepaid rule in the view model and the parser's handling of duplicate elements. The second is an accident of the fixture, not something the dashboard promises. For example, `feed("2.0", "<SimType>Prepaid</SimType>")` currently yields `...<ConnectionState>connected</ConnectionState><SimType>Prepaid</SimType><SimType>Postpaid</SimType></MonitorData>...`. If parsing ever moved to last-wins, the Prepaid assertion would fail even though the SIM type rule is still right.

The lowercase case is also weaker than it looks. `prepaid` gives false, but under last-wins the trailing Postpaid would give false too. That assertion only separates case sensitivity from duplicate handling because the Prepaid line runs first.

The fix belongs in the fixture. `feed` should add the Postpaid default only when the fields do not already contain `<SimType>`. With that, the Prepaid example becomes `...connected</ConnectionState><SimType>Prepaid</SimType></MonitorData>...`, one element whose value decides the outcome. A call like `feed("2.0", "<Battery>50</Battery>")` still ends with the Postpaid SimType, exactly as today, so the battery and signal tests see the same documents.

There is one alternative: always drop the default and make every test supply a SimType. That would change every battery and signal feed and could change what the view model does for them. Another option is to move the given fields after the default, but that only flips which duplicate wins. Detecting the tag keeps the default where tests do not care and removes the duplicate where they do. A plain `contains("<SimType>")` is enough because the fragments are literal strings written in this file.

The `validData` test calls `feed("2.0", "")` and then strips the LANDomain element. With empty fields the default is still appended, so those documents are unchanged. The same holds for the version 1.0 reset-date feeds.

The top-up test needs its comment rewritten, since "first of two" will no longer be true. It also gains two cases. An explicit `<SimType>Postpaid</SimType>` must give `{false}`. An empty field string, which falls back to the default, must also give `{false}`; that matches what the view model presumably already does with the fixed Postpaid element, because `prepaid` reaches `setButtonTopupVisible` with false today. Now that each feed holds one element, the lowercase case genuinely tests case sensitivity.

Because a slip in the fixture could quietly bring back the duplicate, I also want a small test of `feed` itself. It needs a helper that counts `<SimType>` occurrences by splitting on the tag with a negative limit, so a trailing match still counts: one occurrence gives two parts, hence 1. The test should assert a count of 1 for a feed with a Prepaid field and for one with only a battery field. It should also check that the Prepaid feed contains no "Postpaid" and that an empty-field feed does contain the Postpaid default. The Javadoc on `feed` must then describe the conditional default instead of a fixed trailing element.

@@ -85,11 +85,18 @@
 
     @Test
     public void topUpOnlyForPrepaidSims() {
-        // The feed's fixed Postpaid element comes after these fields, so this SimType is the first
-        // of two. The match on Prepaid is case-sensitive, which is why lowercase gives false.
+        // A SimType given here takes the place of the feed's Postpaid default, so each feed holds
+        // exactly one and the result rests on the SIM type rule, not on which of two duplicate
+        // elements the parser keeps. The match on Prepaid is case-sensitive, which is why
+        // lowercase gives false.
         update("<SimType>Prepaid</SimType>");
         assertArrayEquals(new Object[] {true}, calls.get("setButtonTopupVisible"));
         update("<SimType>prepaid</SimType>");
+        assertArrayEquals(new Object[] {false}, calls.get("setButtonTopupVisible"));
+        update("<SimType>Postpaid</SimType>");
+        assertArrayEquals(new Object[] {false}, calls.get("setButtonTopupVisible"));
+        // Without a SimType among the fields the feed falls back to Postpaid.
+        update("");
         assertArrayEquals(new Object[] {false}, calls.get("setButtonTopupVisible"));
     }
 
@@ -110,6 +117,16 @@
         assertNull(new RouterDevice(feed("1.0", "")).roamingUsageResetDate());
     }
 
+    @Test
+    public void feedHoldsOneSimTypeWhateverTheFields() {
+        // The fixture itself: a SimType among the fields replaces the default, and only a feed
+        // without one gets Postpaid.
+        assertEquals(1, simTypes(feed("2.0", "<SimType>Prepaid</SimType>")));
+        assertFalse(feed("2.0", "<SimType>Prepaid</SimType>").contains("Postpaid"));
+        assertEquals(1, simTypes(feed("2.0", "<Battery>50</Battery>")));
+        assertTrue(feed("2.0", "").contains("<SimType>Postpaid</SimType>"));
+    }
+
     private static String usage(long bytes) {
         DataUsage usage = new DataUsage(bytes);
         return usage.volume() + " " + usage.units();
@@ -118,6 +135,11 @@
     private int networkIcon(String fields) {
         update(fields);
         return (Integer) calls.get("setNetworkInfo")[0];
+    }
+
+    /** Counts the SimType elements in a feed; a negative limit keeps a trailing match counted. */
+    private static int simTypes(String feed) {
+        return feed.split("<SimType>", -1).length - 1;
     }
 
     /** Hands a version 2 feed to the view model and records what it tells the view. */
@@ -139,10 +161,12 @@
 
     /**
      * The versioned root element holds IMEI, LANDomain and a connected state, then the given
-     * fields, then a Postpaid SimType.
+     * fields. A Postpaid SimType follows unless the fields already carry a SimType, so every feed
+     * holds exactly one.
      */
     private static String feed(String version, String fields) {
+        String simType = fields.contains("<SimType>") ? "" : "<SimType>Postpaid</SimType>";
         return "<MobileWi-Fi_feed version=\"" + version + "\"><MonitorData><IMEI>1</IMEI><LANDomain>127.0.0.1</LANDomain><ConnectionState>connected</ConnectionState>"
-                + fields + "<SimType>Postpaid</SimType></MonitorData></MobileWi-Fi_feed>";
+                + fields + simType + "</MonitorData></MobileWi-Fi_feed>";
     }
 }
